When the shop shows several banners, tapping one that has no link does nothing, even if the banner belongs to a product. A lone banner does open its product page. Tapping a linkless banner among several should open its product too, so that the tap is not wasted. Banners with a link keep opening it, and banners with neither link nor product still do nothing.

The click handler for looped pages reports the tap to analytics and then returns at once if `getAction()` is null. The handler for a lone banner never looks at the action: it builds an intent for `GoodsActivity`, puts the product id under `data1` and starts it with a scale-up animation. So the same linkless banner is useful when it is alone and dead as soon as a second one joins it. Since `ShopFrontListAdapter` passes each row its own banner list through `setBanner`, how many banners happen to be in that list decides whether the tap works.

Take two banners, where the second has a null action and product id 42. At position 5 the index `p` is 5 modulo 2, that is 1. Today the tap sends the analytics event and stops there. With the new lines it sends the same event, turns the id into "42", and opens `GoodsActivity` with `data1` set to "42". If that banner has a link as well, the null check is false and the link is opened as before, so the product is only a fallback.

I want the product screen opened in one way only, so the intent and animation code moves from the lone-banner handler into a private `openProduct` that both handlers call. Copying those lines into the looped handler would work too, but the extra key and the animation could then drift apart. I also considered making both handlers follow one common rule, link first and then product. That would change where a lone banner with both a link and a product leads, which is not asked for, so the lone banner keeps going straight to its product.

The delicate case is a banner with neither link nor product, which must stay inert among several. The existing code builds the extra by concatenating the id with an empty string, so a null id would become the text "null". I keep that conversion and skip an empty text, "null" and "0". Treating zero as "no product" is my inference about how an unset numeric id probably looks, and it should be checked against the banner data. The check applies only to the new fallback: a lone banner with id 0 still opens `GoodsActivity` with "0", as it does now. An action that is an empty string is not null, so it still takes the link path.

The class comment says a click on a looped page opens the action as a link, so it needs to mention the fallback. A test should pin four taps on a list of two banners: link only, link and product, product only, and neither. The first two should start a view intent, the third `GoodsActivity` with the right `data1`, and the last nothing. A fifth case should confirm that a lone banner still sends the same extra.

@@ -2,7 +2,8 @@
  * Shows shop banners as pages of a ViewPager. Each page is an inflated layout whose image Picasso
  * loads, and a click on it opens a target. With two or more banners, the page count is the list
  * size times LOOPS_COUNT and each position is reduced modulo the size, so the pager can be swiped
- * a long way over the same banners. A click on such a page opens the banner's action as a link.
+ * a long way over the same banners. A click on such a page opens the banner's action as a link, or
+ * GoodsActivity for the banner's product when there is no action.
  * With a single banner, a click opens GoodsActivity for the banner's product. The context must be
  * an Activity.
  */
@@ -100,8 +101,15 @@
                     // The click is reported to analytics with the banner's bid before any
                     // navigation, even when the banner has no action.
                     GA.trackEvent("Магазин", "Кликнули по баннеру", String.valueOf(getBanner(p).getBid()));
-                    // A banner without a link leads nowhere.
-                    if (getBanner(p).getAction() == null) return;
+                    // A banner without a link opens its product instead; one with neither leads
+                    // nowhere.
+                    if (getBanner(p).getAction() == null) {
+                        String productId = "" + getBanner(p).getProduct_id();
+                        if (isProductSet(productId)) {
+                            openProduct(v, productId);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(getBanner(p).getAction()));
                     ActivityOptionsCompat options = null;
@@ -143,15 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     GA.trackEvent("Магазин", "Кликнули по баннеру", String.valueOf(getBanner(position).getBid()));
-                    Intent intent = new Intent(context, GoodsActivity.class);
-                    // The product id is sent as a string extra under data1, the same key
-                    // BasketFragment uses for GoodsActivity.
-                    intent.putExtra("data1", "" + getBanner(position).getProduct_id());
-                    ActivityOptionsCompat options = null;
-                    Bundle translateBundle = null;
-                    options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                    translateBundle = options.toBundle();
-                    ActivityCompat.startActivity((Activity) context, intent, translateBundle);
+                    openProduct(v, "" + getBanner(position).getProduct_id());
                 }
             });
             container.addView(v);
@@ -159,6 +159,27 @@
         return v;
     }
 
+    /**
+     * Tells whether a product id, already turned into text, names a product. A null id becomes the
+     * text "null"; zero is taken as no product.
+     */
+    private static boolean isProductSet(String productId) {
+        return !productId.isEmpty() && !"null".equals(productId) && !"0".equals(productId);
+    }
+
+    /**
+     * Opens GoodsActivity for the product, scaling up from the clicked banner's bounds.
+     */
+    private void openProduct(View v, String productId) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        // The product id is sent as a string extra under data1, the same key BasketFragment uses
+        // for GoodsActivity.
+        intent.putExtra("data1", productId);
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+        ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are the inflated views themselves, so the object is the view to remove.
